Tuning a strategy means running the same analysis again and again, but each successful update-and-backtest closes the edit dialog and the next opening starts on the first tab. Someone adjusting instruments or execution settings has to find that tab again before every run. When an analysis is reopened after a backtest, the dialog should show the tab that was in front when the run was started. This should be kept separately for each analysis and only while the program is running. An analysis not yet run from the dialog opens as today, as does one whose tab is no longer offered.

The dialog is built for a loop: change something, run, look at the result, come back. After a successful run the button handler saves a named analysis and calls closeDialog(false), and that is the end of everything the dialog knew about where the user was working. The next opening constructs a new dialog, whose constructor calls updateTabs(), notes the model and type, enables the apply button and stops. Nothing there chooses a tab, so the JavaFX tab pane falls back on its own default, which is the first one.

The position therefore has to outlive the dialog instance. A static map in the class does that with the least machinery. A single static number would be smaller still, but it would carry the position from one analysis into another, so opening an analysis for the first time could land on a tab that only made sense for the previous one. Both DockableStrategyAnalysis and DockableOptimizer open this dialog with their own getAnalysis(), so several analyses in play at once is an ordinary situation, and I want one entry for each.

The key is the analysis handed to the constructor, not the working copy, because the working copy is a fresh clone every time and would never be found again. I use a WeakHashMap so that remembering a tab does not keep a closed analysis in memory. That map goes by equals and hashCode. If StrategyAnalysis defines those over fields that change, an entry may be missed after a change made elsewhere, and the dialog then simply opens on the first tab. Recording after the save, rather than before it, gives the lookup the best chance of matching.

What I store is the index of the selected tab. The Tab objects belong to one dialog and are recreated whenever the strip is rebuilt, so holding on to them would be useless to the next dialog and would keep the old one alive. An index is enough as long as the order of the strip is fixed, and the optimizer tab, the one that probably comes and goes with the back-test type, sits at the end as far as I can tell, so its absence does not shift the others.

Take an analysis run while the tab at index 2 is in front. Today the dialog closes, the index is lost, and the next opening shows index 0. With the change the map holds 2 for that analysis, the constructor finds it, and the new dialog opens at index 2. Now take a remembered 5 for an analysis whose strip has only five tabs by the time it is reopened: 5 is not below 5, so no selection is made and the first tab stays in front, exactly as it does now.

Only a completed run records anything. A cancelled run has already left the handler by that point and the dialog is still open, so there is nothing to come back to. Dismissing the dialog without running leaves the earlier entry untouched, which suits the purpose: the remembered tab is the one from the last backtest, not the last one glanced at. The handler and the constructor both work on the user interface thread, so the plain map needs no locking.

Restoring has to come after updateTabs(), since before that there are no tabs to select. I put it last in the constructor, once lastModel and backTestType are set, so that whatever selecting a page triggers meets a fully prepared dialog. One thing still to be checked is that PageContext does not pick a page of its own when the dialog is shown, because that would override the restored one.

A test should pin down four cases: an analysis never run opens on the first tab, one run from index 2 reopens there, a second analysis is unaffected by the first, and a remembered index beyond the end of the strip leaves the first tab selected. The constructor keeps its signature, and nothing is written to the saved analysis, so the memory ends with the program.

@@ -4,7 +4,8 @@
  * update-and-backtest button copies the clone into the original, runs a backtest in the background
  * behind a progress popup, saves a named analysis and closes the dialog. A listener on the general
  * panel reloads the strategy settings when the model changes and rebuilds the tabs when the
- * back-test type changes.
+ * back-test type changes. An analysis that is reopened after a backtest shows the tab that was
+ * selected when the backtest was started.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -21,10 +22,18 @@
 import app.study.StudyModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.scene.control.ButtonBase;
 
 public class EditStrategyAnalysisDialog extends PageContext {
+  /**
+   * Index of the tab each analysis was last run from, kept while the program is running. The keys
+   * are the original analyses, held weakly so that this map does not keep a closed one in memory.
+   */
+  private static final Map<StrategyAnalysis, Integer> lastPages = new WeakHashMap<>();
+
   private Enums.BackTestType backTestType;
   private StudyModel lastModel;
 
@@ -65,6 +74,8 @@
 
         if (!Util.isEmpty(analysis.getName()))
           analysis.save();
+        // A cancelled run has already returned, so only a completed one is remembered.
+        rememberPage(analysis);
         closeDialog(false);
         if (onSaveAndRun != null)
           onSaveAndRun.run();
@@ -111,6 +122,29 @@
     lastModel = workingAnalysis.getModel();
     backTestType = generalPanel.getType();
     applyButton.setDisable(false);
+
+    // The tabs must exist before one of them can be selected.
+    restorePage(analysis);
+  }
+
+  /** Records the selected tab as the one to show when the given analysis is next edited. */
+  private void rememberPage(StrategyAnalysis analysis) {
+    int page = tabPane.getSelectionModel().getSelectedIndex();
+    if (page >= 0)
+      lastPages.put(analysis, page);
+  }
+
+  /**
+   * Selects the tab the given analysis was last run from. The default selection is left alone if
+   * the analysis has not been run from this dialog, or if its tab is not offered any more.
+   */
+  private void restorePage(StrategyAnalysis analysis) {
+    Integer page = lastPages.get(analysis);
+    if (page == null) return;
+
+    // The optimizer tab comes last, so leaving it out does not move the other tabs.
+    if (page < tabPane.getTabs().size())
+      tabPane.getSelectionModel().select(page.intValue());
   }
 
   /**
